A unique-constraint filter applies to a single load only: after the next populate the container drops back to showing every constraint. Callers that want a narrowed view to survive repeated refreshes cannot ask for that. Add an option to keep the filter in force until another one is set.

Today setFilterCriteria only stores the name. populate passes it to the new UniqueConstraintsCtrSO when it is not "%" and then sets _uniqueConstraintName back to "%" whenever it gets past the isOpened check. So the filter is strictly one-shot. A caller that wants the container to keep showing one constraint across later loads has to call setFilterCriteria again before every populate. It also has to know when populate is about to run, and populate is driven from outside. That is awkward for any view that is meant to stay narrowed.

The smallest fitting option is a second setFilterCriteria that takes a keep flag, stored in a new boolean field. The reset at the end of populate then runs only when the flag is false. The existing one-argument method delegates with false. That way ContainerViewBO's current call still gets exactly today's one-load behaviour, and any later one-argument call also clears a kept filter. I prefer this to changing the reset rule for everyone, because the one-shot behaviour is documented and callers probably depend on it. I also prefer it to a separate "sticky" setter, because the flag has to be replaced together with the name every time a filter is set.

A few edge cases. Passing "%" with keep set to true simply means no filter on every load, since populate already skips setFilterCriteria on the SO for "%". The early return for an opened container is left alone, so a kept filter just waits for the next real load, the same as a pending one-shot filter does now. The header comment says a filter lasts for one load only, and that needs amending to mention the kept case. A test should pin three things: a one-argument filter is gone after one populate, a kept filter applies to two consecutive populates, and a later one-argument call ends the kept state.

Here is an example. After setFilterCriteria("pk_orders"), the first populate filters to pk_orders and the second lists every constraint, under both the present and the new lines. After setFilterCriteria("pk_orders", true), the new lines filter to pk_orders on both populates, because _uniqueConstraintName stays "pk_orders" instead of becoming "%".

@@ -1,7 +1,8 @@
 /*
  * Shows the unique constraints of the table that owns the parent IndexesCtrBO, optionally narrowed
  * to one constraint name. setFilterCriteria stores a name that the next populate applies and then
- * resets to "%", so a filter lasts for one load only. populate builds a fresh container SO each
+ * resets to "%", so a filter lasts for one load only, unless it is set to be kept, in which case it
+ * applies to every load until another filter is set. populate builds a fresh container SO each
  * time, and the creation menu and toolbar read _ctrSO, so they rely on populate having run first.
  * Creation items use command 3066 and are shown disabled, with an extra hint, when the SO does not
  * allow creation.
@@ -37,7 +38,17 @@
 
 	public void setFilterCriteria(String uniqueConstraintName)
 	{
+		setFilterCriteria(uniqueConstraintName, false);
+	}
+
+	/**
+	 * Sets the filter criteria; when keepFilter is true the name stays in force for every
+	 * later populate instead of being reset to "%" after the next one.
+	 */
+	public void setFilterCriteria(String uniqueConstraintName, boolean keepFilter)
+	{
 		_uniqueConstraintName = uniqueConstraintName;
+		_keepFilter = keepFilter;
 	}
 
 	void populate()
@@ -64,8 +75,8 @@
 		}
 		catch(Exception ex) {}
 
-		//reset the filter flag
-		_uniqueConstraintName = "%";
+		//reset the filter flag unless the caller asked to keep it
+		if(!_keepFilter) _uniqueConstraintName = "%";
 	}
 
 	public SCMenu getCreationMenu()
@@ -110,4 +121,9 @@
 	 * Internal reference to the unique constraints container SO.
 	 */
 	private UniqueConstraintsCtrSO _ctrSO;
+
+	/**
+	 * Whether the filter criteria survive a populate instead of being reset to "%".
+	 */
+	private boolean _keepFilter = false;
 }
